When a new contact search returns its first page, the list shows the new rows but can stay scrolled where the previous results were left, so the best matches may sit above the visible area. A first page for a different keyword should bring the contact list back to the top. Reloading the same keyword and loading further pages should leave the scroll position alone.

On the contact branch, when the adapter exists and the page number is 1, the present code clears the adapter's contacts, adds the new page and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a linear layout, which this one probably has, normally keeps its current position across such a call as long as that position still exists. The rows are therefore replaced under a viewport that belongs to the previous search.

The simplest cure is to scroll to the top on every page 1, but page 1 also arrives when the same search is reloaded, and there the user has a fair claim to keep their place. What separates the two cases is the keyword, and this observer has no memory of it: its only fields are the final type and target. So I keep one private String, contactKeyword, holding the keyword of the last first page or newly created adapter, and compare it with the view model's current value. This belongs in the observer because it is the piece that swaps the rows, and neither the constructor nor the two public fields have to change.

Take a list loaded with an empty keyword and scrolled to row 12, followed by a search for "kim" that returns 20 rows. Under the present lines the 20 rows go in and the list most likely stays around row 12. Under the new lines contactKeyword is "" and the current keyword is "kim", so scrollToPosition(0) runs after the notification and the field becomes "kim". If page 1 for "kim" then arrives again, the two strings are equal and no scroll is requested. Page 2 for "kim" takes the append branch, which neither scrolls nor records anything.

That last point matters. If a late page 2 of the old search lands after the user has already entered a new keyword, recording it there would make the real first page look like a repeat and the jump would be lost. The branch that creates the adapter does have to record the keyword, otherwise the first search after opening the screen would have nothing to compare against. A null contactKeyword means this observer has not shown a first page yet, so an adapter that is already attached keeps whatever position it has. An empty result is harmless too, since asking for position 0 with no rows has nothing to move.

The keyword is now read once before the adapter handling, and the later quick search check uses that same string, so its outcome is unchanged. A test should pin down four cases: a changed keyword on page 1 scrolls to 0, an unchanged keyword on page 1 does not, page 2 neither scrolls nor updates the remembered keyword, and creating the adapter remembers the keyword so that the next different search scrolls.

@@ -60,6 +60,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Keyword of the contact results last shown from their first page, or null before any were
+     * shown. Used only by the contact branch, to tell a new search from a reload of the same one.
+     */
+    private String contactKeyword;
 
     public ObserverCallback(BindingFragment bindingFragment, int type) {
         this.type = type;
@@ -153,18 +158,30 @@
                 // With an adapter present, page 1 replaces the accumulated contacts and later
                 // pages append, so page 1 with 20 rows followed by page 2 with 20 rows leaves 40.
                 // Without an adapter, one is created below from a mutable copy of this page.
+                // The keyword is read first because page 1 of a different search also scrolls the
+                // list back to the top.
+                String keyword = ((CharSequence) contactListFragment.getViewModel().getKeywordData().getValue()).toString();
                 if (contactAdapter == null) {
                     contactAdapter = null;
                 } else if (((Number) contactListFragment.getViewModel().getPageNumberData().getValue()).intValue() == 1) {
                     contactAdapter.contacts.clear();
                     contactAdapter.contacts.addAll(list3);
                     contactAdapter.notifyDataSetChanged();
+                    // A reload of the same keyword keeps the scroll position, and so does the
+                    // first emission this observer receives for an adapter that already exists.
+                    if (this.contactKeyword != null && !this.contactKeyword.equals(keyword)) {
+                        ((FragmentContactListBinding) contactListFragment.binding).contactListRecyclerView.scrollToPosition(0);
+                    }
+                    this.contactKeyword = keyword;
                 } else {
+                    // The keyword is not remembered here: a late page of the previous search may
+                    // arrive after a new keyword is entered, and must not hide that change.
                     contactAdapter.contacts.addAll(list3);
                     contactAdapter.notifyDataSetChanged();
                 }
                 if (contactAdapter == null) {
                     ((FragmentContactListBinding) contactListFragment.binding).contactListRecyclerView.setAdapter(new ContactAdapter(CollectionUtil2.toMutableList(list3), contactListFragment));
+                    this.contactKeyword = keyword;
                 }
                 ((FragmentContactListBinding) contactListFragment.binding).swipeRefreshLayout.setRefreshing(false);
                 // The empty state is judged from the adapter's whole accumulated list, not just
@@ -179,7 +196,7 @@
                 }
                 // The quick search bar shows only when no keyword is entered and this page is
                 // non-empty.
-                if (((CharSequence) contactListFragment.getViewModel().getKeywordData().getValue()).length() != 0) {
+                if (keyword.length() != 0) {
                     queryEmpty = false;
                 }
                 ((FragmentContactListBinding) contactListFragment.binding).quickSearchBar.setVisibility((!queryEmpty || list3.isEmpty()) ? 8 : 0);
